After returning from live TV playback, every refresh of the favorites grid shifts the selection again by the same channel difference, so it drifts away from the channel last watched. The selection should follow each playback only once, and an earlier playback's position should never move it.

On a click, the index goes into `ENTER_CHANNEL_POSITION`, and `updateFocus` later compares it with `LIVE_TV_CHANNEL_POSITION`. The difference is passed to `scrollToPosition` as a step relative to the current selection. Nothing records that the step has been applied, so the next call computes the same difference again. There is a second gap: a click resets only the entry key. The player key can still hold the index from an earlier playback until the player stores a new one.

Take an entry at 10 with the player left at 13. The first refresh moves the selection forward 3, which is right, but a second refresh moves it 3 further. With the fix, the entry key becomes 13 after the first move, so the second refresh compares 13 with 13 and the step is 0. Now take a click on 5 while the player key still holds 13. If that playback stores nothing, the current code moves forward 8. Once the click writes 5 to both keys, the step is 0.

I could set the selection directly to the player's index, which would also be repeatable. However, that index refers to `snapshot().items`, and I would have to check that it always equals the grid position. Keeping the relative move and advancing its base avoids that assumption. The player key has to be reset before `PlayerUtils.play`, so that anything the player stores still wins. I assume the player only writes this key and does not read it at startup, which still has to be checked.

If there is no grid when `updateFocus` runs, the base must not advance, or the step would be lost, so the method returns early and leaves the step pending. If `indexOf` gives -1, both keys hold -1 and the step is 0 until the player stores something. A test should pin down two refreshes after one playback, forward and backward, and a click followed by a refresh with a leftover player position.

@@ -152,6 +152,9 @@
         val savedItems = itemAdapter.snapshot().items
         val itemPosition = savedItems.indexOf(item)
         buffer.save("ENTER_CHANNEL_POSITION", itemPosition)
+        // The player key starts at the same index, so a position left by an earlier playback
+        // cannot move the selection when this playback stores none.
+        buffer.save("LIVE_TV_CHANNEL_POSITION", itemPosition)
         val obj = LiveTvPlayObject(savedItems, itemPosition)
         PlayerUtils.play(requireContext(), obj, true)
     }
@@ -206,10 +209,17 @@
         val previousChannel = buffer.get("ENTER_CHANNEL_POSITION") as? Int ?: 0
         val positionInChannel = buffer.get("LIVE_TV_CHANNEL_POSITION") as? Int ?: previousChannel
 
+        // Without a grid there is nothing to move, so the step stays pending for a later refresh.
+        if (vertical_grid_view == null) return
+
         if (previousChannel >= positionInChannel)
             scrollToPosition(previousChannel - positionInChannel, NEGATIVE_SIGN)
         else
             scrollToPosition(positionInChannel - previousChannel, POSITIVE_SIGN)
+
+        // The move is relative, so it must happen only once per playback. The player's position
+        // becomes the new entry position, and another refresh then gets a step of 0.
+        buffer.save("ENTER_CHANNEL_POSITION", positionInChannel)
     }
 
     private fun scrollToPosition(step: Int, sign: Int) {
